Every call to `setCalendar` on the date picker's calendar adapter refreshes the whole list, even when only one or two days change their highlight after a tap. All visible cells are rebuilt and their labels are formatted again. A screen reader user can also lose their place in the grid.

When the new calendar has the same months in the same positions, only the days that look different should be refreshed, in place. Callers that modify their existing list and pass it again must still see their changes. Range start and end must still be reported for marked days after each update.

`setCalendar` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted. This adapter is probably fed a fresh calendar after each tap on a date, and in that case most rows are identical to what they were before.

The cost is more than a few extra binds. Unless an adapter has stable ids, RecyclerView sends every attached holder back to the recycled pool after `notifyDataSetChanged()`, and the default pool keeps only five per view type. A month grid shows far more than five day cells, so many of them are probably inflated again. Each labelled cell also goes through `DateUtils.formatDayOfMonth` and, when `contentKey` is non-zero, `DateUtils.formatWeekdayLong`.

Accessibility is the stronger reason for me. Day cells with a non-zero `contentKey` carry spoken labels, so this grid is meant to be navigated with a screen reader. When a holder goes through the pool, its view can come back on a different date, and accessibility focus can move or disappear. Keeping the same view on the same date avoids that.

Take the list `["March", day 1, day 2, day 3]`, where a tap changes day 2's `background` from 0 to `R.drawable.calendar_cell_text_selected_background`. Today `setCalendar` invalidates all four positions, including the heading and the two untouched days. What I want is a single notification for position 2, and nothing for positions 0, 1 and 3.

The obvious tool is `DiffUtil`, but it solves a harder problem than this one. It can insert and move rows, whereas the click lambda in `bind` captures its position at bind time, and the range callbacks also report positions from bind time. A row that shifted without a rebind would then report the wrong date. I therefore refresh individual rows only when no row can have shifted, and I keep `notifyDataSetChanged()` for everything else.

The test for that is `hasSameMonths`. The two lists must have equal size, and wherever either side has a String, both must have the same String. If a calendar grows from `["March", day, day]` to `["March", day, day, "April", day]`, the sizes are 3 and 5, so the whole list is refreshed as it is today. A renamed heading also takes the full path. This matters because the pinned header is bound separately, and it probably relies on a full refresh to pick up new text.

Comparing the old list with the new one directly would be a trap. A caller may change `CalendarDay` objects in place and pass the same list again. That works today because everything is rebound, but a direct comparison would compare each object with itself and find nothing to do. So I keep `shownRows`, a copy of the values each row displays, and compare the new values against that copy. The `Date` is copied as its millisecond value, since `Date` is mutable too.

The copy also has to stay honest if a caller changes a day and notifies the adapter itself, without going through `setCalendar`. Suppose day 2 becomes highlighted that way, and a later `setCalendar` restores `background` to 0. A copy taken only in `setCalendar` would still say 0, so the highlight would stay on screen. For this reason a full bind records what it is about to draw. The bounds check there covers a list that the caller has grown in place, and the next `setCalendar` then sees a different size and refreshes everything.

How the row is notified matters as well. With the default item animator, `notifyItemChanged` without a payload cross-fades between two holders, which would flicker and swap the view under the accessibility focus. A payload lets the animator reuse the same holder. I use two values: `RowChange.STYLE` when only the look differs, and `RowChange.FULL` when the date or `contentKey` differs, because those two decide the label.

That requires splitting `bind`. The label moves into `bindLabel`, while enabled state, text colour, weight and background move into `bindStyle`. The click listener has to be set before `bindStyle` runs, because `setOnClickListener` makes the view clickable and an unselectable day must then have `isClickable` switched off. A style-only refresh leaves the listener alone, which is safe because the row's position has not changed.

The new `onBindViewHolder` overload takes the short path only when every payload is `RowChange.STYLE`. If a label change and a style change are queued for the same row before the next layout, the list contains both values and the row gets a full bind. A payload that a caller invents also falls through to `super`, which performs the ordinary full bind, as it does today.

The range callbacks need care. `onRangeStart` and `onRangeEnd` fire while a marked cell is being bound, so today each `setCalendar` repeats them for the marked cells on screen. If I skipped unchanged rows strictly, a listener that clears its stored positions before an update would not hear about an endpoint that kept its background until that cell was bound again. `changeFor` therefore returns `STYLE` for any row whose date and `contentKey` are unchanged and whose new background is one of the two range drawables, even when nothing else differs. A row that loses such a background is refreshed anyway, because its values differ.

Two smaller cases should keep their behaviour. Empty cells with a null `date` get no colour or weight today, so `bindStyle` keeps that check while still applying background and enabled state. An entry that is neither a String nor a `CalendarDay` fails today only when it is bound. `rowOf` therefore passes it through as it is and does not cast it, so that neither the constructor nor `setCalendar` starts throwing for it.

A test should register an `AdapterDataObserver` and record what arrives. In the March example, changing only day 2's background should give one item change at position 2. Passing the same list after mutating day 2 in place should give the same result, and an added month should give one full change. An unchanged day with the in-selection background should still be notified, so that `onRangeEnd` fires again. I would also bind a cell with a style payload and check that its text stays untouched while its colour and background follow the new day.

@@ -4,7 +4,8 @@
  * days) and the sticky-header callbacks, so the pinned header is the nearest String at or above a
  * position. DayViewHolder reads its CalendarDay straight from the adapter's list at bind time. It
  * reports taps and range-marking backgrounds to DayClickListener by position. setCalendar swaps
- * the whole list and rebinds every row.
+ * the whole list. If the months stay where they were, it refreshes only the days that look
+ * different and the days that mark a range; otherwise it rebinds every row.
  */
 package com.velnedor.mobile.ui.booking.flightsearch.datepicker
 
@@ -28,6 +29,10 @@
                       private var calendar: List<Any>, private val itemClickListener: DayClickListener,
                       private val languageCode: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.StickyHeaderAdapter {
 
+    // What each row displays, copied out of the list. Callers may change their CalendarDay objects
+    // in place and pass the same list again, so the list itself can't tell what has changed.
+    private var shownRows: MutableList<Any> = calendar.map { rowOf(it) }.toMutableList()
+
     override fun isHeaderPosition(position: Int): Boolean {
         return calendar[position] is String
     }
@@ -65,13 +70,71 @@
     override fun getHeaderLayoutRes(): Int = R.layout.item_text
 
     fun setCalendar(calendar: List<Any>) {
+        val oldRows = shownRows
+        val newRows = calendar.map { rowOf(it) }
         this.calendar = calendar
-        // Rebinding every visible row makes each DayViewHolder reread its CalendarDay from the new
-        // list.
-        notifyDataSetChanged()
+        shownRows = newRows.toMutableList()
+
+        // Holders keep the position from their last bind, so single rows are refreshed only when
+        // no row can have shifted.
+        if (!hasSameMonths(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, newRow ->
+            val change = changeFor(oldRows[position], newRow)
+            if (change != null) {
+                // The payload lets the item animator keep the same holder for the row.
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    private fun rowOf(entry: Any): Any {
+        return if (entry is CalendarDay) {
+            DayRow(entry.date?.time, entry.contentKey, entry.textColor, entry.isBold(),
+                entry.isSelectableDate, entry.background)
+        } else {
+            entry
+        }
+    }
+
+    private fun hasSameMonths(oldRows: List<Any>, newRows: List<Any>): Boolean {
+        return oldRows.size == newRows.size && oldRows.indices.all {
+            oldRows[it] == newRows[it] || (oldRows[it] !is String && newRows[it] !is String)
+        }
+    }
+
+    /**
+     * Returns how a row has to be refreshed, or null if it can stay as it is. Days that mark a
+     * range are always refreshed, because DayClickListener hears about them only during a bind.
+     */
+    private fun changeFor(oldRow: Any, newRow: Any): RowChange? {
+        if (oldRow !is DayRow || newRow !is DayRow) {
+            return if (oldRow == newRow) null else RowChange.FULL
+        }
+        val marksRange = newRow.background == R.drawable.calendar_cell_text_selected_background ||
+                newRow.background == R.drawable.calendar_cell_text_in_selection_background
+        return when {
+            oldRow.dateMillis != newRow.dateMillis || oldRow.contentKey != newRow.contentKey -> RowChange.FULL
+            oldRow != newRow || marksRange -> RowChange.STYLE
+            else -> null
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (viewHolder is DayViewHolder && payloads.isNotEmpty() && payloads.all { it == RowChange.STYLE }) {
+            viewHolder.bindStyle(pos)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+        // The entry may have changed since setCalendar, so record what is drawn now.
+        if (pos in shownRows.indices) {
+            shownRows[pos] = rowOf(calendar[pos])
+        }
         if (viewHolder is MonthHeaderViewHolder) {
             viewHolder.bindHeader(calendar[pos] as String)
         } else if (viewHolder is DayViewHolder) {
@@ -112,16 +175,12 @@
             // does not recompute it at click time.
             itemView.setOnClickListener { view: View? -> itemClickListener.onDateClick(position) }
 
-            // Both branches set enabled and clickable, so a recycled holder never keeps the
-            // previous day's state.
-            if (!day.isSelectableDate) {
-                root.isEnabled = false
-                root.isClickable = false
-            } else {
-                root.isEnabled = true
-                root.isClickable = true
-            }
-
+            bindLabel(day)
+            // Must follow setOnClickListener, which makes the view clickable.
+            bindStyle(position)
+        }
+
+        private fun bindLabel(day: CalendarDay) {
             if (day.date != null) {
                 val date: Date = day.date!!
 
@@ -141,19 +200,31 @@
                     textView.contentDescription = null
                     textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
-                // Color and weight are set on every bind, so recycled cells don't carry the
-                // previous day's styling.
-                textView.setTextColor(context.getColor(day.textColor))
-                if (day.isBold()) {
-                    textView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL)
-                }
             } else {
                 // A CalendarDay without a date is an empty cell with no text that is hidden from
                 // accessibility. Its background and enabled state are still applied.
                 textView.setText(null)
                 textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Applies everything except the label and the click listener. It is enough on its own when
+         * the holder already shows the day at this position.
+         */
+        fun bindStyle(position: Int) {
+            val day = calendar[position] as CalendarDay
+
+            // Enabled and clickable are set on every bind, so a recycled holder never keeps the
+            // previous day's state.
+            root.isEnabled = day.isSelectableDate
+            root.isClickable = day.isSelectableDate
+
+            if (day.date != null) {
+                // Color and weight are set on every bind, so recycled cells don't carry the
+                // previous day's styling.
+                textView.setTextColor(context.getColor(day.textColor))
+                textView.setTypeface(null, if (day.isBold()) Typeface.BOLD else Typeface.NORMAL)
             }
             // A cell with the selected drawable calls onRangeStart, and one with the in-selection
             // drawable calls onRangeEnd. These calls happen on every bind of such a cell, so
@@ -191,6 +262,23 @@
         }
     }
 
+    /**
+     * The values of a CalendarDay that decide how its cell looks and sounds.
+     */
+    private data class DayRow(
+        val dateMillis: Long?,
+        val contentKey: Int,
+        val textColor: Int,
+        val isBold: Boolean,
+        val isSelectable: Boolean,
+        val background: Int
+    )
+
+    /**
+     * Payload for a row refresh. STYLE means that the label is still right.
+     */
+    private enum class RowChange { FULL, STYLE }
+
     companion object
 
     /**
